The Hilt base class for the case screens works for one fragment only. Any other fragment that extends it fails with a ClassCastException while its dependencies are being injected, although the two dependencies it fills are common to every app fragment. We want any app fragment to be able to extend it and receive analytics and the permissions manager. A screen should also be able to pick up extra dependencies of its own once those two are set, and to supply its own fragment component manager, which both component accessors must then share. The severity filter screen must behave as it does today.

The injection step fetches the fragment component, casts this to CaseSeverityFilterFragment, and then assigns analytics and permissionsManager through a variable declared as AppFragment. The declared type gives the problem away: the two fields are reached as members of AppFragment, so the narrower cast contributes nothing to the assignments. Its only effect is to reject every other subclass, which the comment above it openly admits.

That makes the class a base in name only. It is abstract and extends AppFragment, and the work it does in this step is not particular to severity filtering: it takes an AnalyticsTracker from the application component and a PermissionRequester from the activity component. A second case screen wanting the same two things would have to copy the class or go without. The coupling also runs the wrong way, since the parent has to know its child by name.

Take a hypothetical CaseListFragment that extends this base. Under the present lines injected becomes true, generatedComponent() returns the component, and then the cast throws ClassCastException. Neither analytics nor permissionsManager has been assigned at that point. Because the flag is already true, a later attempt does not repair it either; the comment beside the flag says as much. With the new lines the same fragment gets both fields set and nothing is thrown.

For CaseSeverityFilterFragment the outcome has to be identical. Today the cast succeeds, analytics receives whatever routeCacheProvider.get() returns, and permissionsManager receives what permissionRequesterProvider.get() returns. I keep those two expressions, their casts and their order, and assign through this instead. The object being written to is the same one, so the values land in the same fields.

Dropping the cast alone would be the smallest fix, but it only helps screens whose needs stop at those two fields. The attach callbacks are final, so a subclass cannot hook in there to fetch anything else. I therefore add a protected method, injectScreenDependencies, which receives the fragment component and does nothing by default. A screen overrides it when it has dependencies of its own, and ignores it otherwise.

I considered making that method abstract, so that every screen must state what it needs. CaseSeverityFilterFragment already extends this base and has no such method, so an abstract one would break its build for no gain. I also considered a type parameter for the concrete fragment, but that would change how the class is extended, and the shared fields live on AppFragment anyway. An empty default is the compatible choice.

Order matters here. The shared fields are filled first, in a private injectSharedDependencies, and the subclass method runs afterwards. An override can then use analytics or permissionsManager straight away, for example to hand the tracker to a helper it builds. If the order were reversed, an override touching either field would find it unset, and that mistake would be easy to make and annoying to trace.

I leave the handling of the injected flag alone. It is still set before any work starts, so an exception thrown by a subclass override propagates and is not followed by another attempt, just as a failure in the shared part is today. Setting it early also has a benefit now that subclass code runs inside the pass: anything in an override that leads back to injection finds the flag already raised. Changing the retry rule would be a separate decision, so I only extend the field's comment to say that the subclass step belongs to the same pass.

The other obstacle to reuse is the component manager. Both generatedComponent() and componentManager() are final, and each contains its own copy of the lazy creation with a hard-coded new FragmentComponentManager(this). A screen that needs a differently configured manager has no way to provide one. If I opened only one of the two copies, the result would depend on which accessor happened to be called first, which is worse than having no choice at all.

So creation moves into a single private method, obtainComponentManager, and both accessors go through it. It calls a protected createFragmentComponentManager, whose default returns new FragmentComponentManager(this), the same object the accessors build now. The generatedComponent field keeps its name, type and visibility, and so does componentLock, because both are public and other code may probably reach them.

The locking keeps its present shape: a read of the volatile field, then the lock, then a second read before creating. I hold the value in a local variable so that the method returns exactly the instance it saw or created. Two threads arriving together still end up with one manager: the first creates and stores it, and the second finds it once it gets the lock. The creation method therefore runs once per fragment, unless it throws, in which case nothing is stored.

There is one trap in letting subclasses create the manager. The override runs while the field is still null, and Java locks are reentrant, so an override that calls generatedComponent() or componentManager() would enter creation again and recurse until the stack overflows. I do not think a guard is worthwhile for something so plainly circular, but the method's comment has to warn about it, and it does.

The comments need care, since several become false or incomplete. The header presents the class as the base for one named fragment, and the remark that only this fragment can extend it must go along with the cast. A short comment on the class now tells an author which method to override and why onAttach is not the place. The generatedComponent field, whose name suggests the component and not its manager, gets a line saying what it really holds.

A test should attach a small AppFragment subclass other than CaseSeverityFilterFragment and check that both shared fields are set and that its override ran once, with those fields already filled. Another should override the manager creation, call componentManager() and generatedComponent() in either order, and check that creation happened once and that componentManager() returns that instance. A last one should attach CaseSeverityFilterFragment unchanged and confirm that it still receives its tracker and permission requester. Whether the component cast holds for every new screen depends on the Hilt setup of that screen, so it still has to be checked when one is added.

@@ -1,6 +1,7 @@
 /*
- * Hilt base for CaseSeverityFilterFragment. Attaching builds a fragment-bound context wrapper and
- * injects analytics and permissionsManager into the subclass once. Context lookups, inflated views
+ * Hilt base for case screens such as CaseSeverityFilterFragment. Attaching builds a fragment-bound
+ * context wrapper, injects analytics and permissionsManager once, and then lets the subclass pick
+ * up dependencies of its own. Context lookups, inflated views
  * and view model creation all go through Hilt-aware wrappers or factories. A single component
  * manager is created lazily under componentLock and serves both generatedComponent and
  * componentManager.
@@ -26,12 +27,19 @@
 import app.maplocation.AppFragment;
 import app.maplocation.PermissionRequester;
 
+/**
+ * Any AppFragment screen may extend this class. The attach callbacks are final, so a screen with
+ * dependencies of its own overrides injectScreenDependencies instead of onAttach.
+ */
 public abstract class ScopedHiltFragmentBase extends AppFragment implements GeneratedComponentManagerHolder {
     /**
      * Created on first need and then reused; it is also the object getContext returns.
      */
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The one manager behind both generatedComponent and componentManager; null until first needed.
+     */
     public volatile FragmentComponentManager generatedComponent;
     /**
      * Decides whether getContext keeps returning the wrapper once the superclass context is gone.
@@ -39,6 +47,7 @@
     public boolean hasContext;
     /**
      * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to a single pass.
+     * The subclass step, injectScreenDependencies, is part of that same pass.
      */
     public boolean injected = false;
 
@@ -57,17 +66,26 @@
             // Flipped before the work, so an exception during injection leaves the fragment
             // uninjected with no retry.
             this.injected = true;
-            FragmentComponentBuilder fragmentMarkerA = (FragmentComponentBuilder) generatedComponent();
-            // Only CaseSeverityFilterFragment can extend this base; any other subclass fails this
-            // cast.
-            AppFragment caseSeverityFilterFragment = (CaseSeverityFilterFragment) this;
-            FragmentComponentBuilder fragmentComponentBuilder = fragmentMarkerA;
-            AppComponent appComponent = fragmentComponentBuilder.appComponent;
-            // Analytics is pulled from the application component, and permissions come from the
-            // activity component.
-            caseSeverityFilterFragment.analytics = (AnalyticsTracker) appComponent.routeCacheProvider.get();
-            caseSeverityFilterFragment.permissionsManager = (PermissionRequester) fragmentComponentBuilder.activityComponent.permissionRequesterProvider.get();
+            FragmentComponentBuilder fragmentComponent = (FragmentComponentBuilder) generatedComponent();
+            injectSharedDependencies(fragmentComponent);
+            // Runs last, so the subclass can already rely on analytics and permissionsManager.
+            injectScreenDependencies(fragmentComponent);
         }
+    }
+
+    private void injectSharedDependencies(FragmentComponentBuilder fragmentComponent) {
+        AppComponent appComponent = fragmentComponent.appComponent;
+        // Analytics is pulled from the application component, and permissions come from the
+        // activity component.
+        this.analytics = (AnalyticsTracker) appComponent.routeCacheProvider.get();
+        this.permissionsManager = (PermissionRequester) fragmentComponent.activityComponent.permissionRequesterProvider.get();
+    }
+
+    /**
+     * Override to take dependencies that only this screen needs. Called once, during the first
+     * attach, after analytics and permissionsManager are set. Does nothing by default.
+     */
+    protected void injectScreenDependencies(FragmentComponentBuilder fragmentComponent) {
     }
 
     @Override
@@ -109,28 +127,36 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking ensures a single FragmentComponentManager per fragment.
-        if (this.generatedComponent == null) {
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = createFragmentComponentManager();
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Override to supply a different manager for this screen. Runs under componentLock before the
+     * manager is stored, so it must not call generatedComponent or componentManager.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        if (this.generatedComponent == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
-                }
-            }
-        }
-        // Returns the manager itself, built the same lazy way as in generatedComponent.
-        return this.generatedComponent;
+        // Returns the manager itself, the same instance that generatedComponent uses.
+        return obtainComponentManager();
     }
 
     @Override
